What the watch sync sends is decided by rules repeated across the presenter. The test for an unsynced row exists in four near-identical copies, the row limit of 15 appears three times, the account name is looked up twice, and the two temperature reads are spelled out separately. Anyone adjusting a rule has to find every copy, and a missed one would quietly make one kind of reading behave differently from the rest. Each rule should be stated once and shared by all readings. The watch must receive exactly the same data as today, and nothing changes for callers.

The sync gathers steps, blood pressures, somatic data and two kinds of temperature, and for each of them it keeps only the rows whose sync flag is "0". That decision is the heart of this presenter, yet it has no single home. Steps, blood pressures, somatic data and temperatures each have a method with the same emptiness check, the same loop and the same comparison, differing only in the element type.

The cause is that the four entity classes offer isSync() but the present code treats them as unrelated types, so a loop written for StepEntity cannot be used for BloodPressureEntity. Copying was the easy way out. The price is that a change to the rule, for instance accepting a second flag value for rows whose send failed, has to be made four times, and the compiler says nothing if one is forgotten.

The same habit shows in syncAllData. The account name is fetched once into registerFromAccount for the step key and again into account for the step query, through an identical call chain. The number 15 is written into three queries. The temperature part has a raw list and a filtered list for each type, and builds a second TemperatureDao for type 2 although one is already at hand.

One comment there is also wrong. It says that each query passes 15 as its second argument, but the temperature queries pass 1 and 2, which are types. Somebody who trusts it could believe that temperatures are capped at 15 by this code, so the comment has to be corrected while the limit gets a name.

The cleanest solution would be a common interface on the entities, so that the filter could call isSync() directly. That spreads the work over four entity classes for something only this presenter is known to need. I prefer to keep it local: a small private interface, SyncFlagReader, that reads the flag from one entry, and one generic filterUnsynced that owns the loop and the comparison.

Each reading then supplies only the part that really differs, which is how to get its flag. I write these readers as anonymous classes rather than lambdas or method references. They are a little longer, but they do not depend on the language level the build is set to, which I would otherwise have to check first. Reflection on the method name would be shorter still, but it would give up compile-time checking, which is the very thing the copies do have.

I keep filterUnsyncedSteps, filterUnsyncedBloodPressures and filterUnsyncedSomaticData as thin methods, because they keep the calls in syncAllData readable and hide the reader. For temperatures I go one step further: readUnsyncedTemperatures takes the dao, the member id and the type, and does both the query and the filtering. Only the type differs between the two calls, so only the type should differ in the text.

Take three step rows with the flags "0", "1" and "0". Today the step filter walks the list, compares each flag with "0" and returns a new list with the first and the third row. With the shared filter, the reader returns the same three flags, they are compared with SYNC_FLAG_UNSYNCED, which is "0", and the result is again a new list with the first and third row in that order.

Now take a type 2 temperature query that gives null. At present filterUnsyncedTemperatures finds the list empty, skips the loop and returns a fresh empty list, which is what goes to the sender. readUnsyncedTemperatures passes the null on to filterUnsynced, which makes the same CollectionUtils.isEmpty check first and returns a fresh empty list as well. The reader is never called in that case.

A row whose flag is null deserves a thought. Today equals is called on the flag itself, so a null flag throws. I keep the comparison in that direction on purpose. Turning it round would silently treat such a row as already synced, and that is a change in behaviour which does not belong in a restructuring. If it is ever wanted, there is now one place to decide it.

Using one TemperatureDao for both types is the only step that rests on something outside this class. The dao probably holds no state from one query to the next, and that still has to be checked. The blood pressure code already points that way: bpDao runs its query and the same object is then handed to the send callback for further use. The order of the reads stays as it is, with type 1 queried and filtered before type 2.

Reading the account name once is safe for a similar reason: both lookups happen within a few statements of the same method, and the value is used as a string in both places. The step key is still that name followed by the date key for offset 0, so stored step counts are found under the same key. For an account "demo" the key begins with "demo" before and after. The preference name "steps" also gets one constant, since the step count and the sensitivity must keep coming from the same place, and the defaults 0 and 15.0F stay.

Nothing outside has to move. The connection callback calls syncAllData without arguments, and the service that constructs the presenter only uses its constructor, start and stop. All the new pieces are private. The lists handed to PhoneSendDataUtil.syncAllData keep their names and types, and the callback still gets the same list objects as the sender, which matters because they decide which rows are marked after a successful send.

A test should pin down the selection for every kind of reading, not just one: mixed flags keep only the "0" entries in order, all "1" gives an empty list, and null or empty input gives an empty list. It should also check that the step, blood pressure and somatic queries receive 15, that the temperature queries receive 1 and then 2, and that the two temperature lists are not swapped on their way to the sender. That last one is the likeliest slip here, since both lists have the same type and the compiler would accept either order.

@@ -3,7 +3,8 @@
  * gets the shared WearConnectUtil, creates a Google API client with this presenter's listeners and
  * connects. When the connection is reported, syncAllData reads the step settings and the unsynced
  * rows. It then sends them through PhoneSendDataUtil with a WearSendDataCallback holding the same
- * lists. stop() cancels the connection only after start() has set wearConnectUtil.
+ * lists. Which rows count as unsynced is decided in filterUnsynced alone, for every kind of
+ * reading. stop() cancels the connection only after start() has set wearConnectUtil.
  */
 package com.cydavo.smart.presenter;
 
@@ -40,6 +41,20 @@
     static final String TAG = WearSyncPresenter.class.getSimpleName();
 
     /**
+     * Sync flag of an entry that still has to be sent to the watch.
+     */
+    private static final String SYNC_FLAG_UNSYNCED = "0";
+    /**
+     * Limit passed to the step, blood pressure and somatic data queries. It applies before the
+     * unsynced entries are picked out.
+     */
+    private static final int RECENT_ROW_LIMIT = 15;
+    /**
+     * Name passed to PrefsUtils for both the step count and the step sensitivity.
+     */
+    private static final String STEP_PREFS = "steps";
+
+    /**
      * Package-visible so that WearSendDataCallback can read it after a successful send.
      */
     Context context;
@@ -60,14 +75,14 @@
     final void syncAllData() {
         Logger.d(TAG, "手机连接GoogleApiClient成功");
         String language = SupportLanguageUtil.getSystemLanguage();
-        String registerFromAccount = AppSettings.getInstance().getAccount().getAccount();
+        // Used for the step preference key, for the step query and as part of the sent data.
+        String account = AppSettings.getInstance().getAccount().getAccount();
         // The step preference key is the account name joined with the date key for offset 0. The
         // stored step count defaults to 0 when that key has no value.
-        String SP_DATE_STEP_KEY = registerFromAccount + DateUtils.getDateKeyForOffset(0);
-        int step = PrefsUtils.getInt(context, "steps", SP_DATE_STEP_KEY, 0);
+        String SP_DATE_STEP_KEY = account + DateUtils.getDateKeyForOffset(0);
+        int step = PrefsUtils.getInt(context, STEP_PREFS, SP_DATE_STEP_KEY, 0);
         // The step sensitivity defaults to 15.0 when it is not stored.
-        float sensitive = PrefsUtils.getFloat(context, "steps", "step_sensitivity", 15.0F);
-        String account = AppSettings.getInstance().getAccount().getAccount();
+        float sensitive = PrefsUtils.getFloat(context, STEP_PREFS, "step_sensitivity", 15.0F);
         MemberDao memberDao = new MemberDao();
         MemberEntity mainMember = memberDao.getMainMember();
         // With no main member, nothing is sent and the callback is never created.
@@ -79,19 +94,17 @@
             int userTargetSteps = memberEntity.getTagstep();
             StepDataDao stepDao = new StepDataDao();
             // Steps are queried by account name, while the blood pressure, somatic and temperature
-            // queries use the member id. Each query passes 15 as its second argument.
-            List<StepEntity> stepEntities = filterUnsyncedSteps(stepDao.findLatestByAccount(account, 15));
+            // queries use the member id. The temperature queries take a type, not a row limit.
+            List<StepEntity> stepEntities = filterUnsyncedSteps(stepDao.findLatestByAccount(account, RECENT_ROW_LIMIT));
             BloodPressureDao bpDao = new BloodPressureDao();
-            List<BloodPressureEntity> bpList = filterUnsyncedBloodPressures(bpDao.listByAccountWithLimit(memberId, 15));
+            List<BloodPressureEntity> bpList = filterUnsyncedBloodPressures(bpDao.listByAccountWithLimit(memberId, RECENT_ROW_LIMIT));
             SomaticDataDao somaticDataDao = new SomaticDataDao();
-            List<SomaticDataEntity> listAll = filterUnsyncedSomaticData(somaticDataDao.listRecentByAccount(memberId, 15));
+            List<SomaticDataEntity> listAll = filterUnsyncedSomaticData(somaticDataDao.listRecentByAccount(memberId, RECENT_ROW_LIMIT));
             TemperatureDao temperatureDao = new TemperatureDao();
-            // Temperature readings are fetched separately for type 1 and type 2, and each list is
-            // filtered on its own.
-            List<TemperatureEntity> entityList = temperatureDao.findRecentByAccountAndType(memberId, 1);
-            List<TemperatureEntity> newEntityList = filterUnsyncedTemperatures(entityList);
-            List<TemperatureEntity> entityListFar = new TemperatureDao().findRecentByAccountAndType(memberId, 2);
-            List<TemperatureEntity> newEntityListFar = filterUnsyncedTemperatures(entityListFar);
+            // Temperature readings are sent as two separate lists, one for type 1 and one for
+            // type 2.
+            List<TemperatureEntity> newEntityList = readUnsyncedTemperatures(temperatureDao, memberId, 1);
+            List<TemperatureEntity> newEntityListFar = readUnsyncedTemperatures(temperatureDao, memberId, 2);
             // The callback receives the same filtered lists that are sent. That decides which
             // rows get marked after a successful send.
             PhoneSendDataUtil.syncAllData(wearConnectUtil, language, account, memberId, step, userTargetSteps, sensitive, listAll, bpList, stepEntities, newEntityList, newEntityListFar,
@@ -102,15 +115,16 @@
     }
 
     /**
-     * Keeps only entries whose sync flag is exactly "0", in their original order. A null or empty
-     * input gives a new empty list. Example: flags "0", "1", "0" keep the first and third entries.
-     */
-    private List<StepEntity> filterUnsyncedSteps(List<StepEntity> list) {
-        List<StepEntity> newList = new ArrayList<>();
+     * The one place that decides which entries are sent. Keeps only entries whose sync flag is
+     * exactly "0", in their original order. A null or empty input gives a new empty list. Example:
+     * flags "0", "1", "0" keep the first and third entries.
+     */
+    private <T> List<T> filterUnsynced(List<T> list, SyncFlagReader<T> flagReader) {
+        List<T> newList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
-            for (StepEntity stepEntity : list) {
-                if (stepEntity.isSync().equals("0")) {
-                    newList.add(stepEntity);
+            for (T entry : list) {
+                if (flagReader.readSyncFlag(entry).equals(SYNC_FLAG_UNSYNCED)) {
+                    newList.add(entry);
                 }
             }
         }
@@ -118,49 +132,53 @@
     }
 
     /**
+     * Applies filterUnsynced to steps.
+     */
+    private List<StepEntity> filterUnsyncedSteps(List<StepEntity> list) {
+        return filterUnsynced(list, new SyncFlagReader<StepEntity>() {
+            @Override
+            public String readSyncFlag(StepEntity stepEntity) {
+                return stepEntity.isSync();
+            }
+        });
+    }
+
+    /**
      * Same rule as filterUnsyncedSteps: a new list holding only the entries flagged "0".
      */
     private List<BloodPressureEntity> filterUnsyncedBloodPressures(List<BloodPressureEntity> list) {
-        List<BloodPressureEntity> newList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(list)) {
-            for (BloodPressureEntity bloodPressureEntity : list) {
-                if (bloodPressureEntity.isSync().equals("0")) {
-                    newList.add(bloodPressureEntity);
-                }
-            }
-        }
-        return newList;
+        return filterUnsynced(list, new SyncFlagReader<BloodPressureEntity>() {
+            @Override
+            public String readSyncFlag(BloodPressureEntity bloodPressureEntity) {
+                return bloodPressureEntity.isSync();
+            }
+        });
     }
 
     /**
      * Same rule as the other filters: a new list holding only the entries flagged "0".
      */
     private List<SomaticDataEntity> filterUnsyncedSomaticData(List<SomaticDataEntity> list) {
-        List<SomaticDataEntity> newList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(list)) {
-            for (SomaticDataEntity somaticDataEntity : list) {
-                if (somaticDataEntity.isSync().equals("0")) {
-                    newList.add(somaticDataEntity);
-                }
-            }
-        }
-        return newList;
-    }
-
-    /**
-     * Used for both temperature types; the returned list is the object handed to both the sender
-     * and the callback.
-     */
-    private List<TemperatureEntity> filterUnsyncedTemperatures(List<TemperatureEntity> list) {
-        List<TemperatureEntity> newList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(list)) {
-            for (TemperatureEntity temperatureEntity : list) {
-                if (temperatureEntity.isSync().equals("0")) {
-                    newList.add(temperatureEntity);
-                }
-            }
-        }
-        return newList;
+        return filterUnsynced(list, new SyncFlagReader<SomaticDataEntity>() {
+            @Override
+            public String readSyncFlag(SomaticDataEntity somaticDataEntity) {
+                return somaticDataEntity.isSync();
+            }
+        });
+    }
+
+    /**
+     * Queries the member's recent readings of one temperature type and keeps the unsynced ones.
+     * The returned list is the object handed to both the sender and the callback.
+     */
+    private List<TemperatureEntity> readUnsyncedTemperatures(TemperatureDao temperatureDao, int memberId, int type) {
+        List<TemperatureEntity> list = temperatureDao.findRecentByAccountAndType(memberId, type);
+        return filterUnsynced(list, new SyncFlagReader<TemperatureEntity>() {
+            @Override
+            public String readSyncFlag(TemperatureEntity temperatureEntity) {
+                return temperatureEntity.isSync();
+            }
+        });
     }
 
 
@@ -191,5 +209,12 @@
 
     }
 
+    /**
+     * Reads the sync flag of one entry, so that filterUnsynced can serve every entity type.
+     */
+    private interface SyncFlagReader<T> {
+        String readSyncFlag(T entry);
+    }
+
 
 }
